When an update finishes downloading, the tap-to-install notice only says that the latest version can be installed. Users cannot tell which version they are about to install or how large the package is, so they have little to go on if they return to the notice later. The notice should state the downloaded package's version and size, and still read sensibly when either is unavailable.

The completion notice is built with a fixed content text, `点击此处安装最新版本`, under the title `✅ 更新包下载完成`. Every update therefore produces the same words, whatever was fetched. The notice keeps the installer reachable through `setContentIntent(pi)`, so a user may well come back to it some time after the download. At that point "latest version" says nothing about what the tap will install.

The facts I want to show belong to the downloaded package, and `apkFile` is already at hand where the notice is built. `packageManager.getPackageArchiveInfo` reads the version name from the archive itself, and `apkFile.length()` gives the size. The alternative is to have `AutoUpdateManager` pass along the version it expected, but a value taken from the file describes what will really be installed. It also leaves construction alone: `AutoUpdateManager` creates this receiver with no arguments and keeps it in a field, so I don't want a constructor parameter. I put the text in a private `installNoticeText`, which leaves the builder chain readable.

Take a package whose version name is 2.4.0 and whose length is 32,000,000 bytes. Today the text is `点击此处安装最新版本`. With the new helper it becomes `点击此处安装版本 2.4.0（32 MB）`, although the exact unit and spacing come from the platform's `Formatter` and can vary with locale and Android version. If the same file gives no version name, the text is `点击此处安装最新版本（32 MB）`.

Neither value is guaranteed. `getPackageArchiveInfo` returns null for an archive it cannot parse, and a package may declare no version name, so a null or blank name falls back to the existing "latest version" wording. An exception while reading the archive is logged and treated in the same way, because a missing label must not cost the user the notice. `File.length()` returns 0 when the file has gone, and a size of zero would be misleading, so the size is left out in that case. When both values are missing, the result is exactly today's sentence. Reading the archive adds some work before the notice appears, which is probably small because only package metadata is needed. The title, priority, intent and auto-cancel behaviour have no reason to change.

A test should pin down the four combinations of version and size being known or unknown, above all that the text with neither equals the current one. It should also cover a blank version name and a package manager that throws, where the notice must still be built with the fallback wording. Assertions on the size should compare with `Formatter` output for the same context rather than a fixed string, since that output depends on locale.

@@ -112,7 +112,7 @@
                             val notification = NotificationCompat.Builder(context, "install_channel").apply {
                                 setSmallIcon(android.R.drawable.ic_dialog_info)
                                 setContentTitle("✅ 更新包下载完成")
-                                setContentText("点击此处安装最新版本")
+                                setContentText(installNoticeText(context, apkFile))
                                 setPriority(NotificationCompat.PRIORITY_HIGH)
                                 setContentIntent(pi)
                                 setAutoCancel(true)
@@ -138,4 +138,31 @@
         // Reached after both the success and failure branches and when the cursor had no row.
         cursor?.close()
     }
+
+    // Text of the tap-to-install notice, naming the version and size of the downloaded package.
+    // Either part may be unknown; with neither, the text just offers the latest version.
+    private fun installNoticeText(context: Context, apkFile: java.io.File): String {
+        // Read from the archive itself, so the notice describes what a tap will really install.
+        // The result is null when the archive cannot be parsed.
+        val versionName: String? = try {
+            context.packageManager.getPackageArchiveInfo(apkFile.path, 0)?.versionName
+        } catch (e: Exception) {
+            Log.e("AutoUpdateManager", "读取 APK 版本失败: ${e.message}")
+            null
+        }
+        val target = if (versionName.isNullOrBlank()) {
+            "最新版本"
+        } else {
+            "版本 $versionName"
+        }
+
+        // length() is 0 when the file has gone, and a zero size would only mislead.
+        val bytes = apkFile.length()
+        val size = if (bytes > 0) {
+            "（${android.text.format.Formatter.formatShortFileSize(context, bytes)}）"
+        } else {
+            ""
+        }
+        return "点击此处安装$target$size"
+    }
 }
